Updating an existing entry in the CRS set can destroy it. The old entry is taken out before we know that the current reference system can be stored, so any failure in between leaves the user without the old entry and without a new one. One such failure is built in: a temporary current system that is not a CustomReferenceSystem is rejected. Such a system should be saved by basis and origin like any other, and an update should leave the set alone until its replacement is ready, holding the system that was current before the old entry went. Cancelling, naming and the returned system should otherwise behave as today.

The static execute does two jobs in an awkward order. It works out what the user chose in the dialog, and in the UPDATE case it takes the selected entry out of the CRS set on the spot, while it is still only finding the name. Only after that does it ask ReferenceSystemProvider for the current system, decide whether to copy it, and add the new CRSEntry. Everything between the removal and the add is therefore a window in which a failure costs the user an entry they meant to refresh, not delete.

That window contains a real way to fail. A system that is not temporary is copied into a fresh CustomReferenceSystem, which always works out. A temporary one is passed through as it is, and the code merely asserts that it is a CustomReferenceSystem before casting it. Nothing in ReferenceSystem promises that a temporary system is a custom one; the assertion records an expectation, and the cast depends on it.

Take a set with an entry named "Roof", an update of "Roof", and a current system that is temporary but of some other ReferenceSystem kind. Today "Roof" is removed, the copy is skipped because isTemporary is true, and the method ends in an AssertionError, or in a ClassCastException when assertions are off. The set no longer holds "Roof" at all. With the new order the name "Roof" is read, the system is copied by basis and origin because it is not a CustomReferenceSystem, and only then is the old entry swapped for the new one. For an ordinary system that is not temporary, with its origin at (1, 2, 3), both versions store a new CustomReferenceSystem with that basis and origin under "Roof".

I split the work along that line. The dialog's choice goes into a local flag and the name is read as before, but the selected entry stays where it is. A small private method, toCustomSystem, turns the current system into something a CRSEntry can hold. The removal then sits directly in front of the add, so the two steps that change the model stand together at the end.

In toCustomSystem the type test joins the isTemporary test instead of following it as an assertion. A temporary CustomReferenceSystem is still handed over as the very same object, which matters because whoever set it up probably keeps working with that instance. Anything else is copied through setBasis and setOrigin, the route already used for systems that are not temporary. Copying every system would be simpler to read, but it would break that identity for temporary custom systems. Turning the assertion into an explicit exception would protect the old entry once the order is right, yet it would still refuse a system whose basis and origin are both available.

I also considered leaving the removal early and putting the old entry back in a catch block. That needs more code, and the restored entry could well end up in a different position in the set, with listeners told about a removal that never should have happened. Preparing first and changing last avoids the question. I still create the CRSEntry after the removal, as happens now, because its constructor receives the model and I don't want it to meet the old entry of the same name. The remaining risk is a failure in that constructor or in the add itself, and I accept that.

The order has one more effect worth knowing. The current system is now read before the old entry leaves the set. If removing an entry makes the provider switch to another system, which is possible when the removed entry is the active one, the present order would store the system that was switched to. Reading first stores what the user had in front of them, which is surely the intent. Whether the provider reacts that way still has to be checked.

For callers the contract holds. The signature is the same, null still means that the dialog closed without an add or update, and the returned object is still the one the new entry holds. CRSSetToolOptionsRow takes the result of execute as a ReferenceSystem, and returning a variable of the narrower type satisfies that. If the provider ever hands back null, the method still fails with a NullPointerException, but now before the set is touched. The comments on the file and the class need to match, since the first one says that every temporary system goes uncopied.

A test should pin down three things, with the dialog driven or replaced: an update with a temporary system of another kind leaves exactly one entry of that name, with matching basis and origin; a temporary CustomReferenceSystem comes back as the same instance; and an update that fails while the current system is being prepared leaves the old entry in the set. The first and the third fail against the present order.

@@ -1,9 +1,9 @@
 /*
  * Adds a named custom reference system entry to the model's CRS set, taken from the current
- * reference system. The static execute asks for a name through a dialog, either reusing and
- * removing an existing entry or taking a new name. It then copies basis and origin of the current
- * system into a new CustomReferenceSystem unless that system is temporary, and stores the result
- * as a CRSEntry.
+ * reference system. The static execute asks for a name through a dialog, either reusing that of an
+ * existing entry or taking a new one. It then copies basis and origin of the current system into a
+ * new CustomReferenceSystem unless that system is a temporary CustomReferenceSystem already. The
+ * CRS set changes last: a reused entry is removed and the result is stored as a CRSEntry.
  */
 package com.talmetra.ceui.commands;
 
@@ -18,7 +18,8 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Creates a new {@link CustomReferenceSystem}
+ * Stores the current reference system as a named {@link CustomReferenceSystem}, either as a new
+ * entry of the CRS set or in place of an existing one
  * 
  */
 public class NewCRSCommand extends CEAbstractCommand
@@ -29,6 +30,20 @@
         // The reference system returned by the static variant is not used here.
         execute(model);
 
+    }
+
+    /**
+     * Gives the system to store for the current one. Only a temporary CustomReferenceSystem is used
+     * as it is; any other system is copied by basis and origin.
+     */
+    private static CustomReferenceSystem toCustomSystem(ReferenceSystem current)
+    {
+        if (current.isTemporary() && current instanceof CustomReferenceSystem) {
+            return (CustomReferenceSystem) current;
+        }
+        CustomReferenceSystem copy = new CustomReferenceSystem();
+        copy.setBasis(current.getBasis()).setOrigin(current.getOrigin());
+        return copy;
     }
 
     public static ReferenceSystem execute(CEModel model)
@@ -42,33 +57,27 @@
             return null;
         }
 
+        boolean update = AddUpdateObjectSetDialog.SetAction.UPDATE == dialog.getSetAction();
         String name = null;
 
-        if (AddUpdateObjectSetDialog.SetAction.UPDATE == dialog.getSetAction()) {
+        if (update) {
             // use name of existing crs
             name = dialog.getSelectedObjectSet().getName();
-            // The old entry is removed before the new one is added, so the new entry replaces it
-            // under the same name.
-            model.getCRSSet().remove(dialog.getSelectedObjectSet());
         }
         else {
             // use name of new crs
             name = dialog.getNewSetName();
         }
 
-        ReferenceSystem referenceSystem = ReferenceSystemProvider.getCurrentReferenceSystem();
+        // The system is prepared before the CRS set is touched, so a failure here keeps the old entry.
+        CustomReferenceSystem referenceSystem = toCustomSystem(ReferenceSystemProvider.getCurrentReferenceSystem());
 
-        // A non-temporary system is copied by basis and origin into a new CustomReferenceSystem; a
-        // temporary one is used as it is, which the assertion below expects to be a
-        // CustomReferenceSystem already.
-        if (!referenceSystem.isTemporary()) {
-            CustomReferenceSystem customSystem = new CustomReferenceSystem();
-            customSystem.setBasis(referenceSystem.getBasis()).setOrigin(referenceSystem.getOrigin());
-            referenceSystem = customSystem;
+        if (update) {
+            // The old entry is removed before the new one is added, so the new entry replaces it
+            // under the same name.
+            model.getCRSSet().remove(dialog.getSelectedObjectSet());
         }
-        assert (referenceSystem instanceof CustomReferenceSystem);
-
-        model.getCRSSet().add(new CRSEntry(model, name, (CustomReferenceSystem) referenceSystem));
+        model.getCRSSet().add(new CRSEntry(model, name, referenceSystem));
 
         // Returns the same system object that the new entry holds.
         return referenceSystem;
